A tap on a sales row can act on an outdated `stripeTransaction` holder. The click lambda captures that holder, but a row that is drawn again with a different one keeps its old lambda if nothing else has changed. The row should always use the holder it was last given, so that a tap updates the state the screen is reading. Reuse of an unchanged lambda should stay.

The row keeps its click lambda in the composer between runs and builds a new one only when `invalid` is true or the slot holds `h_2.a`. The lambda is constructed from four values: `transModel`, `sharedViewModel`, `stripeTransaction` and `showDetailDialog`. However, `invalid` is computed from only three of them, because `stripeTransaction` is passed to the constructor and never checked. That omission is the whole cause: a change in that one value cannot invalidate the stored lambda.

Suppose a row first runs with a `stripeTransaction` holder A, and later runs in the same slot with a holder B, while the other three values are the same. Under the present lines the three checks return false and the slot already holds a lambda, so the one built with A is passed to `RowViewSalesItem` and a tap acts on A. With the fourth check, `composer.g(stripeTransaction)` should return true for B, so a lambda built with B is stored and used. If the second run gets A again, all four checks should return false and the stored lambda is reused, as it is today.

I use `composer.g` for the new check because `stripeTransaction` and `showDetailDialog` are both `c0_2` holders, and `showDetailDialog` already goes through that call. Building a fresh lambda on every run would also cure the stale capture, but it would give up the reuse that this block exists for. I also keep the non-short-circuiting `or` rather than `||`, so that every check runs on every pass, whatever the earlier ones return. The number and order of composer calls then do not depend on which value changed.

The omission is easy to miss when the checks sit on one long line in the middle of the row code. I therefore move the remembering of the lambda into a private function, where the checks are written one per line in the same order as the constructor arguments. The function receives the already cast `n_2` composer and keeps the same sequence: open with `composer.W(-1224400529)`, run the checks, read the slot, store if needed, and close with `composer.q(false)`. The key is unchanged, and `RowViewSalesItem` still gets the same kind of lambda. The comment about three checks would become false, so its replacement speaks of every captured value.

A test should run the row twice in the same slot with two `SalesItemContent` instances that differ only in `stripeTransaction`, then invoke the click and assert that the second holder is the one affected. A companion case should repeat the run with identical arguments and assert that the same lambda instance reaches the row, so that the extra check does not quietly disable reuse. It still has to be checked how often the surrounding screen really replaces this holder. If it probably does so rarely, the fault is rare too, but the row should not depend on that.

@@ -20,6 +20,28 @@
     private val showDetailDialog: c0_2<Boolean>,
     private val stripeTransaction: c0_2<StripeTransactionsModel?>,
 ) : (androidx.compose.foundation.lazy.b_2, Int, i?, Int) -> kotlin.Unit {
+
+    // Every value the lambda captures needs its own check here, otherwise a tap could act on an
+    // outdated one. A new lambda is stored when any check returns true or the slot holds h_2.a.
+    private fun rememberOnClick(transModel: StripeTransactionsModel, composer: n_2): () -> kotlin.Unit {
+        composer.W(-1224400529)
+        val invalid = composer.i(transModel) or
+            composer.i(sharedViewModel) or
+            composer.g(stripeTransaction) or
+            composer.g(showDetailDialog)
+        var rememberedValue = composer.M()
+        if (invalid || rememberedValue === androidx.compose.runtime.h_2.a) {
+            rememberedValue = `SalesScreenKt$SalesScreen$24$2$1$1$7$3$1$1`(
+                transModel,
+                sharedViewModel,
+                stripeTransaction,
+                showDetailDialog
+            )
+            composer.g0(rememberedValue)
+        }
+        composer.q(false)
+        return rememberedValue as () -> kotlin.Unit
+    }
 
 
     override fun invoke(
@@ -48,23 +70,7 @@
             val transModel = item as StripeTransactionsModel
 
             composer.W(249911297)
-            composer.W(-1224400529)
-            val invalid = composer.i(transModel) or composer.i(sharedViewModel) or composer.g(showDetailDialog)
-            var rememberedValue = composer.M()
-            // A new lambda is stored when any of the three checks returns true or the slot holds
-            // h_2.a. Otherwise the stored lambda is reused.
-            if (invalid || rememberedValue === androidx.compose.runtime.h_2.a) {
-                rememberedValue = `SalesScreenKt$SalesScreen$24$2$1$1$7$3$1$1`(
-                    transModel,
-                    sharedViewModel,
-                    stripeTransaction,
-                    showDetailDialog
-                )
-                composer.g0(rememberedValue)
-            }
-            val onClick: () -> kotlin.Unit =
-                rememberedValue as () -> kotlin.Unit
-            composer.q(false)
+            val onClick = rememberOnClick(transModel, composer)
             ViewSalesTabKt.RowViewSalesItem(
                 null,
                 transModel,
